Tapping the float ball can delete it. When the ball is released, it is marked as deleted by the user whenever its view lies inside the trash-bin bounds. That test runs even if the gesture never became a drag, so the bin was never created or shown. A ball resting over the bin area can therefore vanish on a simple tap. The release is also consumed, so the tap never reaches the ball's normal click handling. Deletion should happen only when the user actually dragged the ball onto the visible bin. Taps should behave like taps.

The listener caches the bin bounds on ACTION_DOWN and shows the trash bin on ACTION_MOVE once `FloatBallManager.isDragged` reports a drag. On ACTION_UP or ACTION_CANCEL it saves the layout, dismisses and nulls the bin, and then calls `FloatBallManager.isViewInBounds(manager, view, binBounds)`. If that returns true it calls `markUserDeleted` and returns true.

The release test does not check whether this gesture was ever a drag. `binBounds` is filled on every ACTION_DOWN whether or not the bin is ever shown. So a press-and-release that never passes `isDragged` still reaches the bounds test. If the ball's view happens to lie inside those bounds, for example because the user parked it near the bin area in an earlier drag, a tap deletes it. The user never saw a bin to drop it on.

Take a concrete case. The ball rests inside the cached bounds and the user taps it: ACTION_DOWN, then ACTION_UP with no move that `isDragged` accepts. Today `trashBinView` stays null throughout. The release still finds `isViewInBounds` true, calls `markUserDeleted`, and returns true. That return also consumes the release, so the view's own click handling does not run. After the change the same tap leaves the ball alone and returns false, so the release reaches the view as before. A real drag onto the bin keeps working. A drag that passes `isDragged` and ends with the view inside `binBounds` still deletes and returns true.

I could check `manager.trashBinView != null && manager.trashBinView.isShown()` at release time before dismissing it. But that ties the decision to the bin view's display state, which probably depends on how `TrashBinView.show()` and `isShown()` behave internally. The question here is simpler: did this gesture become a drag? The listener already sees exactly that moment, the true branch of `isDragged` in ACTION_MOVE. So I record it in a per-gesture `dragged` field next to `binBounds`. It is cleared on ACTION_DOWN, set inside that branch, and read on release. This mirrors how `binBounds` is already kept per gesture. It also keeps the release check independent of the bin view, which the existing comment stresses because the view is nulled just before the test.

On release I compute the drop result as `dragged && isViewInBounds(...)` and store it in a local. Then I clear `dragged` and branch on the local. The order of `setState`, the dismissal and the bounds test stays as it is. Only the condition narrows. Clearing `dragged` on release as well as on press means a stale true cannot leak into the next gesture, even if the next gesture somehow arrives without a fresh ACTION_DOWN.

Edge cases. ACTION_CANCEL shares the release branch. A cancelled gesture that was a drag and ended over the bin still deletes, as it does today; I am not changing cancel semantics here. A gesture that drags and then moves back so `isDragged` is false on later moves still counts as a drag, because the flag is only ever set during a gesture, never cleared mid-gesture. That matches the bin, which also stays shown once shown. The intersect updates in ACTION_MOVE are untouched. The default branch and ACTION_DOWN still return false, so the view's own handling keeps running as it does now.

A few comments need updating. The class header says the ball is marked deleted "if it ended over the bin", which becomes incomplete, so I extend it to require a drag and state that a tap never deletes. The comment above the release test gains a note that only a drag can drop the ball. The comment saying the release is consumed only on a drop onto the bin remains accurate.

A test should pin down both sides. First, a DOWN then UP with the ball's view inside the cached bounds and no accepted drag must not call `markUserDeleted` and must return false. Second, a DOWN, a MOVE that `isDragged` accepts, then an UP inside the bounds must still delete and return true. A third case is worth covering: a dragged gesture ending outside the bounds returns false. A following tap inside the bounds must also not delete, which checks that the flag is reset between gestures.

@@ -3,7 +3,8 @@
  * point in the manager and caches the bin bounds. On move, once the manager reports a drag, it
  * creates and shows the bin and keeps the bin's overlap flag in step with the ball. On release or
  * cancel it saves the ball layout, removes the bin, and marks the ball as deleted by the user if
- * it ended over the bin.
+ * the gesture was a drag and it ended over the bin. A plain tap never deletes the ball, even when
+ * the ball happens to rest inside the bin bounds.
  */
 package com.transsion.gamead.floatball;
 
@@ -17,6 +18,11 @@
      * uses the bounds taken at touch start.
      */
     float[] binBounds;
+    /**
+     * Set once the manager reports a drag during the current gesture and cleared when a gesture
+     * starts or ends. Only a gesture that became a drag may drop the ball on the bin.
+     */
+    boolean dragged;
 
     FloatBallTouchListener(FloatBallManager manager) {
         this.manager = manager;
@@ -33,9 +39,12 @@
                 manager.touchStartX = event.getRawX();
                 manager.touchStartY = event.getRawY();
                 binBounds = FloatBallManager.getBinBounds(manager, view.getContext());
+                // A new gesture starts as a tap until the manager reports a drag.
+                dragged = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (FloatBallManager.isDragged(manager, manager.touchStartX, manager.touchStartY, event)) {
+                    dragged = true;
                     if (manager.trashBinView == null) {
                         manager.trashBinView = new TrashBinView(view.getContext());
                     }
@@ -58,9 +67,12 @@
                     manager.trashBinView.dismiss();
                     manager.trashBinView = null;
                 }
-                // This test uses the cached bounds, so it still works after the bin view has been
-                // dismissed and nulled above.
-                if (FloatBallManager.isViewInBounds(manager, view, binBounds)) {
+                // Only a drag can drop the ball on the bin, so a tap over the bin area never deletes
+                // it. This test uses the cached bounds, so it still works after the bin view has
+                // been dismissed and nulled above.
+                boolean droppedOnBin = dragged && FloatBallManager.isViewInBounds(manager, view, binBounds);
+                dragged = false;
+                if (droppedOnBin) {
                     FloatBallManager.markUserDeleted(manager);
                     // The release is consumed only when the ball is dropped on the bin.
                     return true;
